When the organization's idle time runs out, the user is logged out with no notice. The listeners first hear of it when the timeout has already fired, too late to ask the user whether they are still there. Someone reading a long page can lose their place or a half-written message.

An app should be able to choose how long before the idle logout it is told, learn how much time is left, and learn when that warning no longer applies, whether through activity, a stop or the logout itself. Apps that choose nothing must see no change.

The tracker has exactly one scheduled event. In reset it drops sTimeout and, if sRunning is set and sIdleTimeoutMillis is above zero, posts it again with the full idle time as the delay. Nothing else is ever scheduled, so the first moment anything can be told to an app is inside onIdleTimeout, and the first thing that method does is call stop. By then the decision is made: a reset from a listener finds sRunning false and arms nothing.

So an app that wants to ask "are you still there?" has no hook for it. It could run a second timer of its own, but it would have to mirror every reset, and those come from many places: MyChartActivity and ApplicationComponentAPI both call it, as does WPAPIIdleTimer. Only the tracker knows when the clock really restarts, so the warning belongs here.

I want two pieces of information to reach the app: the logout is near, with the time left, and that warning is over. The second matters as much as the first. If a dialog is up and the user touches something that resets the tracker, the dialog should go away, and the app should not have to guess that. I therefore make a small listener interface with two methods rather than a single callback.

The existing IWPOnIdleTimeoutListener is the obvious alternative place for these callbacks. I stay away from it because it is a public interface that apps probably implement, as the waiting room screen seems to, and new abstract methods there would break every implementer. A separate interface nested in the tracker leaves all current registrations as they are. The new set is a LinkedHashSet like sListeners, so order and duplicates behave the same way.

The lead time is one value for the process, set by the app, with 0 as the default. With 0, reset schedules only the timeout, sWarned never becomes true, and no further callback is posted, so an app that never asks for a warning gets what it gets now. I considered a lead time per listener, but that means one pending Runnable per listener and several overlapping warnings, which is a lot of machinery for what is normally one dialog.

For the schedule I compute the due moment once, as SystemClock.uptimeMillis() plus the idle time, and post both events with postAtTime. That is the same clock postDelayed counts on, so the timeout falls when it falls today. Keeping the due moment in sTimeoutAtMillis also lets the warning report the time really left. Passing the configured lead time instead would be wrong if the app changed it after the timer was armed, or if the main thread was busy and the warning ran late. I clamp the figure at zero for that last case.

Take an idle time of 300000 and a start at moment 0. Today sTimeout is posted for 300000 and nothing happens before it. With a lead time of 60000, the warning runs at 240000 and reports about 60000 left. If the user comes back and reset is called at 250000, the warning listeners are told it is over, the next warning moves to 490000 and the logout to 550000. If nobody comes back, the timeout still runs at 300000.

The other interesting input is an organization with a short idle time. With an idle time of 60000 and a lead time of 60000, the warning would be due the instant the timer is armed, so every touch would raise it. I only schedule a warning when the lead time is strictly smaller than the idle time; here the timeout is posted for 60000 and there is no warning. An app that wants one for such organizations can pick a shorter lead time, and the setter's comment says so.

Both stop and reset have to drop two Runnables and end a warning that was given, so I give them one private helper, cancelPending. It posts the end of the warning instead of calling the listeners directly, because reset may be called from any thread while listeners should run on the UI thread. Several resets can come in before that post runs, so the method that tells the listeners checks sWarned and clears it, and only the first post has an effect. Two of the fields that cross threads, sTimeoutAtMillis and sWarned, are volatile. A reset from another thread in the instant between the Handler taking the warning off its queue and sWarned being set can still miss that warning; the next reset ends it, and I accept that rather than adding a lock.

The timeout path needs more care. stop would merely post the end of the warning, and that post would run only after onIdleTimeout returns, by which time the logout is already under way and the dialog's screen may be closing. So right after stop I call onIdleWarningOver directly. The listeners are told before any timeout listener, and the post left behind by stop finds sWarned false and does nothing. Keeping stop first preserves the rule that a listener's reset at this point cannot arm a new timer.

A listener may also call reset from within onIdleWarning, for instance because it knows a video is playing. sWarned is set before the loop, so that reset sees it and posts the end, which arrives once every listener has had the warning. Both loops run over a copy, as the timeout loop does, so a listener can remove itself in the callback. One that removes itself while a warning stands will not hear its end, which is what removing should mean.

A few comments need to follow. The file header should mention the warning, the example in reset should give both moments, and that comment should say no timer is posted rather than nothing, since the end of a warning can be posted there even when the tracker is stopped.

Tests should pin this down with a controlled main looper. With 300000 and 60000, no warning comes before 240000, one comes at 240000, and the timeout at 300000. A reset after the warning gives exactly one end call even when reset is called twice in a row, and so does a stop. On a timeout the end call comes before onIdleTimeout. An equal lead and idle time gives no warning, and with no lead time set the timeout listener alone is called, at the same moment as before.

@@ -3,6 +3,8 @@
  * timeout and posts it again, and stop removes it. The timeout can only fire after start, and only
  * if initialize set a positive duration. When it fires, the tracker stops itself, tells the
  * listeners, then logs out through LogoutController and tells them again once the logout finishes.
+ * If the app set a lead time, a warning goes out that long before the timeout; it is posted and
+ * dropped together with the timeout, and its listeners also hear when it no longer holds.
  * All state is static, so there is one tracker per process.
  */
 package epic.mychart.android.library.session;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import epic.mychart.android.library.api.authentication.WPAPIAuthentication;
 import epic.mychart.android.library.api.timer.WPAPIIdleTimer;
@@ -28,6 +31,18 @@
  * one, is shown after it (else the SDK's login).
  */
 public final class UserActivityTracker {
+    /** Told, on the UI thread, that the idle logout is near and when that no longer holds. */
+    public interface IdleWarningListener {
+        /** The user is logged out in remainingMillis unless the tracker is reset before then. */
+        void onIdleWarning(long remainingMillis);
+
+        /**
+         * The warning is over: the user came back, the tracker was stopped, or the idle time ran
+         * out (then this comes before the logout).
+         */
+        void onIdleWarningOver();
+    }
+
     /**
      * Bound to the main looper, so the timeout always runs on the UI thread, whatever thread calls
      * reset.
@@ -43,7 +58,15 @@
      * twice.
      */
     private static final Set<WPAPIIdleTimer.IWPOnIdleTimeoutListener> sListeners = new LinkedHashSet<>();
+    private static final Runnable sWarning = UserActivityTracker::onIdleWarning;
+    private static final Runnable sWarningOver = UserActivityTracker::onIdleWarningOver;
+    private static final Set<IdleWarningListener> sWarningListeners = new LinkedHashSet<>();
     private static long sIdleTimeoutMillis;
+    private static long sWarningLeadMillis;
+    /** When the pending timeout is due, on the uptime clock the Handler uses. */
+    private static volatile long sTimeoutAtMillis;
+    /** True from a warning until its listeners have been told that it is over. */
+    private static volatile boolean sWarned;
     private static boolean sRunning;
     private static Class<? extends Activity> sTimeoutActivityClass;
 
@@ -67,6 +90,22 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * How long (ms) before the logout the warning listeners are told, from the next start or reset
+     * on; 0, the default, for no warning. There is none either if the idle time is not longer.
+     */
+    public static void setWarningLeadTime(long leadMillis) {
+        sWarningLeadMillis = leadMillis;
+    }
+
+    public static void addIdleWarningListener(IdleWarningListener listener) {
+        sWarningListeners.add(listener);
+    }
+
+    public static void removeIdleWarningListener(IdleWarningListener listener) {
+        sWarningListeners.remove(listener);
+    }
+
     public static void start() {
         sRunning = true;
         reset();
@@ -74,17 +113,30 @@
 
     public static void stop() {
         sRunning = false;
+        cancelPending();
+    }
+
+    /** The user did something: the idle time starts again, and a warning already given is over. */
+    public static void reset() {
+        cancelPending();
+        // Example: after initialize(300000), setWarningLeadTime(60000) and start, each reset moves
+        // the warning to 4 and the logout to 5 minutes after the latest call; with an idle time of
+        // 0, a negative one, or the tracker not running, no timer is posted.
+        if (sRunning && sIdleTimeoutMillis > 0) {
+            sTimeoutAtMillis = SystemClock.uptimeMillis() + sIdleTimeoutMillis;
+            sHandler.postAtTime(sTimeout, sTimeoutAtMillis);
+            if (sWarningLeadMillis > 0 && sWarningLeadMillis < sIdleTimeoutMillis) {
+                sHandler.postAtTime(sWarning, sTimeoutAtMillis - sWarningLeadMillis);
+            }
+        }
+    }
+
+    private static void cancelPending() {
         sHandler.removeCallbacks(sTimeout);
-    }
-
-    /** The user did something: the idle time starts again. */
-    public static void reset() {
-        sHandler.removeCallbacks(sTimeout);
-        // Example: after initialize(300000) and start, each reset moves the logout to 5 minutes
-        // after the latest call; with 0, a negative value, or the tracker not running, nothing is
-        // posted.
-        if (sRunning && sIdleTimeoutMillis > 0) {
-            sHandler.postDelayed(sTimeout, sIdleTimeoutMillis);
+        sHandler.removeCallbacks(sWarning);
+        // Posted, not called: reset may run on any thread, the listeners run on the UI thread.
+        if (sWarned) {
+            sHandler.post(sWarningOver);
         }
     }
 
@@ -92,6 +144,8 @@
         // Stopping first clears sRunning, so a reset made by a listener during the logout cannot
         // arm a new timer.
         stop();
+        // Called directly, as what stop has posted would only run once the logout is under way.
+        onIdleWarningOver();
         // Loops over a copy, so a listener may remove itself during the callback without a
         // ConcurrentModificationException.
         for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : new ArrayList<>(sListeners)) {
@@ -126,4 +180,23 @@
             });
         }
     }
+
+    private static void onIdleWarning() {
+        // Set before the loop, so a reset made by a listener ends this warning too.
+        sWarned = true;
+        long remainingMillis = Math.max(0, sTimeoutAtMillis - SystemClock.uptimeMillis());
+        for (IdleWarningListener listener : new ArrayList<>(sWarningListeners)) {
+            listener.onIdleWarning(remainingMillis);
+        }
+    }
+
+    private static void onIdleWarningOver() {
+        // Several resets may each have posted this; only the first run tells the listeners.
+        if (sWarned) {
+            sWarned = false;
+            for (IdleWarningListener listener : new ArrayList<>(sWarningListeners)) {
+                listener.onIdleWarningOver();
+            }
+        }
+    }
 }
